The three analysis entries on the earnings screen each build and start their target activity with the same copied steps, including the check that attaches the project only in project mode. The handlers should share that logic, so a change to it lands in one place.

Each of the three click listeners for the divide, savener and project analysis entries builds an Intent for its own target activity. It then puts mProjectCenterInfo under Constants.PROJECT_INFO only when that field is non-null, and starts the activity through mContext. The listeners differ only in the activity class. Because the project-mode rule is copied three times, a later change to it has to be made three times. That could mean passing more data, or reacting when the project info is missing. Only the first copy carries the comment that explains the rule.

I plan a private method that takes the target activity class and does the build, the conditional extra and the start. Each onClick then becomes a single call with EarnSeparateActivity.class, SavingEvaluaActivity.class or ProjectAnalyseActivity.class. The explanatory comment moves onto that method, where it covers all three entries and not just the first. I considered building one shared OnClickListener that switches on the clicked view's id. It would still have to map ids to classes, and it hides which entry opens which screen. A class parameter keeps every listener readable at its registration site. I place the method next to loadFacilitatEarn. That keeps it private and leaves initListener as nothing but wiring.

Behaviour must stay the same in both modes. From the general screen, mProjectCenterInfo is null, so tapping the divide entry starts EarnSeparateActivity with an Intent that has no extras, now and afterwards. Inside ProjectDetailActivity the field holds the project from the launching intent. Tapping project analysis then starts ProjectAnalyseActivity with that same serializable object under Constants.PROJECT_INFO, again both now and afterwards. The helper reads the field at click time, just as the inline code did, so it still sees the value initData set earlier. loadFacilitatEarn, which FacilitatEarnView calls, hides the entries and the title bar, reloads earnings, and is untouched. A test should check, for each entry, the component class of the started Intent. It should also check that the PROJECT_INFO extra is present only when the host is ProjectDetailActivity.

@@ -114,32 +114,21 @@
 		mRelativeEarningsDivide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent tmpIntent = new Intent(mContext, EarnSeparateActivity.class);
-				// The extra is attached only in project mode, so from the general screen the
-				// target activity receives no project.
-				if (mProjectCenterInfo != null)
-					tmpIntent.putExtra(Constants.PROJECT_INFO, mProjectCenterInfo);
-				mContext.startActivity(tmpIntent);
+				startEntryActivity(EarnSeparateActivity.class);
 			}
 		});
 
 		mRelativeEarningsSavener.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent tmpIntent = new Intent(mContext, SavingEvaluaActivity.class);
-				if (mProjectCenterInfo != null)
-					tmpIntent.putExtra(Constants.PROJECT_INFO, mProjectCenterInfo);
-				mContext.startActivity(tmpIntent);
+				startEntryActivity(SavingEvaluaActivity.class);
 			}
 		});
 
 		mRelativeProjectAnalysis.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent tmpIntent = new Intent(mContext, ProjectAnalyseActivity.class);
-				if (mProjectCenterInfo != null)
-					tmpIntent.putExtra(Constants.PROJECT_INFO, mProjectCenterInfo);
-				mContext.startActivity(tmpIntent);
+				startEntryActivity(ProjectAnalyseActivity.class);
 			}
 		});
 	}
@@ -159,6 +148,18 @@
 		mEarningsTopView.loadData();
 	}
 
+	/**
+	 * Opens the activity behind one analysis entry. The extra is attached only in project mode,
+	 * so from the general screen the target activity receives no project.
+	 */
+	private void startEntryActivity(Class<?> activityClass)
+	{
+		Intent tmpIntent = new Intent(mContext, activityClass);
+		if (mProjectCenterInfo != null)
+			tmpIntent.putExtra(Constants.PROJECT_INFO, mProjectCenterInfo);
+		mContext.startActivity(tmpIntent);
+	}
+
 
 	/***
 	 * 初始化 titleBar
